Reading the length from a media player intent gives two different answers when no length was set: -1 if the intent carries no extras at all, but 0 if it carries anything else, such as a title. That 0 looks exactly like a real length of zero. A missing length should always be reported as -1, while every length that was actually set, including 0, still reads back unchanged.

getLength decides between its two answers by asking whether the intent has an extras bundle, which is the wrong question. What matters is whether the length itself was stored. If getExtras() is null it returns -1, but as soon as any extra exists it calls the one-argument Bundle.getLong, whose fallback for an absent key is 0. The comment in the method even describes this split. In practice the -1 branch is the rarer one, because an intent for the player normally carries something, and one that has a title, chapter and image but no length is an ordinary case in this program.

Take an intent on which only setTitle("Chapter one") has been called. Today getExtras() is non-null, the length key is absent, and getLength returns 0. With the new lines the same intent gives -1. An intent on which setLength(0) was called gives 0 both before and after, so the two situations finally become distinguishable. An intent with setLength(52000) gives 52000 either way, and one with no extras at all keeps giving -1.

The simplest cure is Intent.getLongExtra with a default. It returns that default when there is no bundle and also when the bundle lacks the key, so one call covers both cases and the explicit null check is no longer needed. I considered keeping the ternary and passing a second argument to Bundle.getLong, but then -1 would be written in two branches that could drift apart again. Going the other way and settling on 0 everywhere would be consistent too, yet it would make a missing length permanently indistinguishable from an empty one. I give the value a public name, LENGTH_UNKNOWN, so a receiver can compare against it instead of a bare -1.

The key "media_player_service_lenght" is misspelt, but setter and getter agree on it, and an intent created elsewhere may already use it, so I leave it exactly as it is. setLength keeps storing whatever it is given; a sender that passes -1 itself ends up with the same reading as one that never calls it, which is the sensible meaning. The comment about the 0 result becomes false and has to go, replaced by documentation of the single rule.

The visible consequence is for the code that builds a media source from isOcs, the URI and the length: when a URI arrives without a length it now receives -1 instead of 0. It can already get -1 if a sender stores that value, and -1 is probably the better signal there, but how it treats a negative length still has to be checked. A test should pin four cases: no extras, a title only, an explicit 0 and a positive length. Running the title-only case through the copy constructor as well is worthwhile, since that is how a received intent gets read.

@@ -14,6 +14,12 @@
 import velvitro.reader.media.view.service.MediaPlayerService;
 
 public class MediaPlayerIntent extends Intent {
+
+    /**
+     * Returned by getLength() when the sender never stored a length. It differs from 0, which is
+     * a length that was really set.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
 
     /**
      * Rewraps any received intent as a service intent using the application context, copying its
@@ -63,14 +69,21 @@
         putExtra("media_player_service_uri", uri);
     }
 
+    /**
+     * Stores the length as given. A sender that does not know it can pass LENGTH_UNKNOWN or
+     * leave this call out; both read back the same.
+     */
     public void setLength(long length) {
         putExtra("media_player_service_lenght", length);
     }
 
+    /**
+     * Returns the stored length, or LENGTH_UNKNOWN if none was stored, whether or not the intent
+     * carries other extras.
+     */
     public long getLength() {
-        // With no extras at all this returns -1; if extras exist but the length was never set,
-        // Bundle.getLong gives 0 instead.
-        return getExtras()!=null ? getExtras().getLong("media_player_service_lenght") : -1;
+        // The default covers both an intent without extras and extras without this key.
+        return getLongExtra("media_player_service_lenght", LENGTH_UNKNOWN);
     }
 
     public void setContent(String content) {
